A page with an input of type file marked multiple cannot get more than one file through this helper. Neither the content picker nor the document fallback ever asks the picker to allow several selections. The result side goes the other way. A picker that returns a clip of several items hands all of them to the page, even when the page asked for one.

Callers should be able to say whether the page takes several files. The pickers should then allow that, and a page asking for a single file should get at most one. Existing calls must keep working unchanged as single-file choosers.

The helper keeps the page's ValueCallback and builds two intents. createInitialIntent returns a chooser around an ACTION_GET_CONTENT intent of the accepted type. createPassThroughIntent returns an ACTION_OPEN_DOCUMENT intent for any openable document. When the activity result comes back, the handler from getResultHandler passes the result through chosenUris. That method already knows how to read a ClipData of several items, so the result side is ready for multiple files. The request side never says it wants them, though: neither intent carries Intent.EXTRA_ALLOW_MULTIPLE. Most pickers therefore only ever let the user tick one file, and a page whose input is marked multiple is served as if it were single.

The reverse mismatch exists too. chosenUris copies every clip item into the array without regard to what the page asked for. If a picker returns several items anyway, a single-file page receives all of them. The helper should carry the page's mode from the request to the result, so both directions agree.

I want the mode to be the caller's decision, because only the tab's WebChromeClient side knows whether the input is multiple. The existing createInitialIntent(callback, acceptType) is called from the tab bridge and from the custom tabs activity, so its signature has to stay. I add a three-argument form that takes a boolean allowMultiple. The two-argument form simply delegates with false, so every present call builds exactly the intents it does today. The new form does what the old body did, remembers the flag in a field next to pendingCallback, and puts EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent when the flag is set. The extra goes on the inner intent, not on the chooser wrapper, since the wrapper only forwards to the target.

createPassThroughIntent takes no arguments, and both callers invoke it right after createInitialIntent. The bridge does this inside one argument list that Java evaluates left to right, and the custom tabs activity does it on the next line. So the fallback can read the field the initial intent just set, and I avoid widening its signature. I considered giving it a boolean parameter as well. That would make the two callers pass the same flag twice and let them disagree, and the fallback is by definition the fallback for the request that was just made. When no initial intent has been built yet, the field is false and the fallback is exactly today's intent.

I put the extra on an intent only when the flag is true, rather than always writing it with the flag's value. That way a single-file request produces intents with the same extras as now. Nothing a picker or a test inspects changes for the existing callers.

On the result side, the handler takes a copy of the flag together with the callback and clears both. A late or repeated result then cannot leak the previous page's mode into the next request. chosenUris gains a boolean multiple argument. When a clip is present it sizes the array to the full item count in multiple mode and to 1 otherwise. The clip branch only runs when getItemCount() is greater than zero, so 1 is always in range. The single getData() path is unchanged in both modes, and so are the null answers for a null intent, a missing Uri and a non-OK result code. chosenUris is private and static, so changing its parameter list touches nobody outside the class.

Take a result of RESULT_OK with a clip of two Uris, a and b. Under the present lines a two-argument request hands the page [a, b]. Under the new lines the same request hands it [a]. That difference is intended and is named in the task. A three-argument request with allowMultiple true now sends GET_CONTENT with EXTRA_ALLOW_MULTIPLE true, and the fallback carries the same extra. The same clip result then yields [a, b]. A result with no clip and data Uri c yields [c] in either mode, as today. A cancelled result yields null in either mode.

There are edge cases around replacing a pending request. If a second createInitialIntent arrives while one is pending, the old callback still gets null as before, and the flag is overwritten by the new request's mode, which is the one the next result belongs to. The comment on the class and on each intent builder has to mention the selection mode so the doc stays true. The chosenUris comment must say that only the first clip item is kept in single mode.

A test should pin down a few things. A two-argument request has no EXTRA_ALLOW_MULTIPLE on either intent, and a three-argument request with true has it on both. The handler delivers every clip item in multiple mode and only the first in single mode. After one result, a fallback built without a new initial request no longer allows multiple. The tab bridge itself probably needs a follow-up to pass FileChooserParams' mode through the new form. That belongs with the bridge, not here, and until then it keeps its current single-file behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * Builds the intents of a page's file upload (input type=file) and hands the picked files back
- * to the page's callback when the chooser returns.
+ * to the page's callback when the chooser returns, one file or several as the page allows.
  */
 public class FileChooserHelper {
 
@@ -28,6 +28,9 @@
 
     private ValueCallback<Uri[]> pendingCallback;
 
+    /** Whether the page of the pending callback takes several files (input type=file multiple). */
+    private boolean allowMultiple;
+
     /** The listener is the tab's, told of permission results; this helper asks for none. */
     public FileChooserHelper(TabEventListener listener) {
     }
@@ -37,36 +40,58 @@
     }
 
     /**
-     * Keeps the page's callback for the result and returns a picker of the accepted type.
+     * Keeps the page's callback for the result and returns a picker of the accepted type for a
+     * single file.
      */
     public Intent createInitialIntent(ValueCallback<Uri[]> callback, String acceptType) {
+        return createInitialIntent(callback, acceptType, false);
+    }
+
+    /**
+     * Keeps the page's callback for the result and returns a picker of the accepted type; with
+     * {@code allowMultiple} the picker may return several files, otherwise the page gets one.
+     */
+    public Intent createInitialIntent(ValueCallback<Uri[]> callback, String acceptType, boolean allowMultiple) {
         // A callback still waiting gets an empty answer, so its page is not left blocked.
         if (pendingCallback != null) {
             pendingCallback.onReceiveValue(null);
         }
         pendingCallback = callback;
+        this.allowMultiple = allowMultiple;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return Intent.createChooser(intent, null);
     }
 
-    /** The fallback when nothing handles the first intent: any openable document. */
+    /**
+     * The fallback when nothing handles the first intent: any openable document, several of them
+     * when the last initial intent allowed it.
+     */
     public Intent createPassThroughIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
-    /** The files an ACTION_GET_CONTENT / OPEN_DOCUMENT result names: one data Uri or a clip of several. */
-    private static Uri[] chosenUris(Intent data) {
+    /**
+     * The files an ACTION_GET_CONTENT / OPEN_DOCUMENT result names: one data Uri or a clip of several.
+     * Without {@code multiple} only the first of a clip is kept, as the page asked for one file.
+     */
+    private static Uri[] chosenUris(Intent data, boolean multiple) {
         if (data == null) {
             return null;
         }
         ClipData clip = data.getClipData();
         if (clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
+            Uri[] uris = new Uri[multiple ? clip.getItemCount() : 1];
             for (int i = 0; i < uris.length; i++) {
                 uris[i] = clip.getItemAt(i).getUri();
             }
@@ -79,11 +104,13 @@
     public ChooserLauncher getResultHandler() {
         return (context, resultCode, data) -> {
             ValueCallback<Uri[]> callback = pendingCallback;
+            boolean multiple = allowMultiple;
             pendingCallback = null;
+            allowMultiple = false;
             if (callback == null) {
                 return;
             }
-            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenUris(data) : null);
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenUris(data, multiple) : null);
         };
     }
 }
